The shared MDC name table can silently lose a name. `append` always stores a new name under a key equal to the entry count. Once keys have gaps, which `put` or `setMap` can create, that key may already hold another name, and the new name overwrites it.

Two more gaps make the table hard to use safely:
- Callers cannot learn which key a name received.
- `compact` renumbers keys, and so changes every name's "mdcN" form, without saying what moved where.

A table handed in unsorted also loses the key order the other operations rely on. All three should be fixed.

Today `append` rejects already-present names with `containsValue`. It also skips empty names. For anything else it calls `map.put(map.keySet().size(), value)`. The comment beside it shows the intended case: {0:a, 5:b} plus c gives key 2, and 2 happens to be free. But nothing guarantees the entry count is a free key once the keys are not dense. The table has a public `put(int, String)` and a `setMap` that accepts any map, and `compact` exists because gaps occur (its own example is {0:a, 3:b, 7:a}).

Take {0:a, 2:b}, built with two `put` calls. Appending c computes size 2 and calls `put(2, "c")`. That replaces b without a trace, leaving {0:a, 2:c}. Name b is gone, and anything that resolved "mdc3" to b now gets c. That is data loss in a lookup table whose whole job is a stable mapping.

The key matters beyond this class. The rest of the program formats "mdc%d" and "d%d" from `getKey(name) + 1`, so a key probably identifies a stored column or field. Silently reassigning it is the worst outcome.

For the fix I keep the documented rule wherever it works and only step aside when it would collide. The starting key is still the entry count. If that key is taken, I probe upward to the first free key. With {0:a, 2:b} plus c the count is 2, which is taken, so c goes to 3 and the result is {0:a, 2:b, 3:c}. The documented {0:a, 5:b} plus c still gives 2, and a dense table still gets exactly the key it gets today.

I considered the lowest free key anywhere, which would give 1 in the documented example, and max+1, which would give 6. Both change results for inputs that work correctly today, so I reject them. A small private helper, `nextFreeKey`, does the probing with `containsKey` in a loop. It starts from `map.size()`, which is never negative, so negative keys placed by `put` never interfere.

The second gap is that `append` is void. A caller that appends a name and then needs its key must call `getKey` and scan again. Since the key may now differ from the entry count, the caller cannot predict it either. I make `append` return an int:
- the key it stored the name under;
- the existing key when the name is already present;
- -1 for null or empty names.

The -1 matches what `getKey` already returns for an unknown or null name. Changing void to int keeps every existing call statement compiling, and none of the other code I know of calls `append` at all.

To return the existing key I replace the `containsValue` check with `getKey`. Both are linear scans, and `getKey` gives the first key in key order holding the name, which is the natural answer when duplicates exist.

Empty strings behave as before. Previously an empty name was never stored, whether or not `containsValue` matched it first. Now it returns -1 early and is likewise never stored.

The third gap is `compact`. It rebuilds the table as 0..n-1 in place by clearing and re-appending, which keeps live views from `getNames` and `getMap` valid, and I keep that. But it changes keys without reporting anything, and the "mdcN" form follows the key. Anything recorded under the old numbering cannot be translated afterwards, because the old keys are gone once the map is cleared.

I make `compact` return a map from each old key to the key its name has now, in old key order. For {0:a, 3:b, 7:a} the table still becomes {0:a, 1:b} exactly as documented, and the result is {0:0, 3:1, 7:0}. The duplicate a under 7 maps to 0, because re-appending a returns the key of the first a.

Keys whose name is null or empty get -1 from `append`, are dropped from the table as before, and do not appear in the result. I use a `LinkedHashMap` both for the snapshot of the old entries and for the result. The snapshot keeps iterating in the map's own order, just as the previous `ArrayList` of values did, and the result keeps old key order. `ArrayList` is then no longer used, so its import goes, and the `LinkedHashMap` import comes in.

Inside `compact` the table is refilled from empty, so at every step the keys are 0..size-1. The new probe therefore returns the entry count immediately. The renumbering is identical to today's, and changing void to a returned map breaks no call statement.

The last weakness underlies both `compact` and `getKey`: they rely on "key order", and the class header promises the table is kept sorted by key. Yet `setMap` assigns whatever map it is given. A `HashMap` handed in has no guaranteed iteration order. Then `getNames`, the first-match rule in `getKey` and the order in which `compact` renumbers all become arbitrary.

I keep a `SortedMap` as it is, so a caller that passes a sorted map and keeps changing it still sees those changes show through, as today. Any other map is copied into a `TreeMap`. A null argument is still stored as before, so that case behaves exactly as it does now. One case does change: an unsorted map with a null key now fails when copied, since a `TreeMap` cannot hold it. Such a key was never something the sorted table could contain, so I accept that. `SortedMap` needs an import.

The header comment describes `append` as using the entry count and `compact` as only renumbering. I extend it to mention the next free key, the returned key and the reported moves, so it stays true. The comment inside `append` gets the collision example, and the `compact` javadoc describes the returned translation.

A test should pin down these cases:
- `put` 0:a and 2:b, then `append("c")` returns 3, and `getName(2)` is still b.
- On a dense table, `append` returns the entry count.
- Re-appending an existing name returns its key and leaves the size unchanged, and null or empty returns -1.
- `compact` on {0:a, 3:b, 7:a} leaves {0:a, 1:b} and returns {0:0, 3:1, 7:0} in that order, with a null value under some key missing from the result.
- A `HashMap` passed to `setMap` iterates `getKeys` in ascending order.
- A `TreeMap` passed in remains the very object returned by `getMap`.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared, process-wide table from integer keys to MDC names, kept sorted by key. append
- * adds a new name under a key equal to the current entry count, and compact renumbers the names to
- * 0..n-1. The lookups translate in both directions, including the 1-based "mdcN" form.
+ * adds a new name under a key equal to the current entry count, or under the next free key above it
+ * when that one is taken, and returns the key; compact renumbers the names to 0..n-1 and reports
+ * where each old key went. The lookups translate in both directions, including the 1-based "mdcN" form.
  */
 package com.braterio.logfaces.server.conf;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,30 +25,63 @@
     }
 
 	
-	public static void append(String value) {
+	/**
+	 * Adds a name under a new key and returns the key the name is stored under. Null and empty
+	 * names are ignored and give -1; a name that is already present keeps its key, which is returned.
+	 */
+	public static int append(String value) {
 		
-		// Null, empty and already present names are ignored.
-		if(value != null && map.containsValue(value)) {
-			return;
+		// Null and empty names are ignored.
+		if(value == null || value.isEmpty()) {
+			return -1;
 		}
 		
-		if(value != null && !value.isEmpty()) {
-    		// The key is the entry count, so {0:a, 5:b} plus c gives key 2.
-    		map.put(map.keySet().size(), value);
-    	}
+		// Already present names keep their key.
+		int existing = getKey(value);
+		if(existing >= 0) {
+			return existing;
+		}
+		
+		// The key is the entry count, so {0:a, 5:b} plus c gives key 2. When that key is already
+		// taken, as in {0:a, 2:b} plus c, the next free key above it is used (3 here), so that no
+		// name is overwritten.
+		int key = nextFreeKey(map.size());
+		map.put(key, value);
+		return key;
 
 	}
 
 
 	/**
+	 * Returns the first key at or above start that holds no name.
+	 */
+	private static int nextFreeKey(int start) {
+		int key = start;
+		while(map.containsKey(key)) {
+			key++;
+		}
+		return key;
+	}
+	
+	
+	/**
 	 * Re-appends the names in key order, so {0:a, 3:b, 7:a} becomes {0:a, 1:b}.
+	 * Since the "mdcN" form of a name follows its key, the returned map gives, for every old key
+	 * in old key order, the key its name has now ({0:0, 3:1, 7:0} in the example), so that data
+	 * stored under the old numbering can be translated. Keys holding a null or empty name are
+	 * dropped and do not appear in it.
 	 */
-	public static void compact() {
-		Collection<String> names = new ArrayList<String>(map.values());
+	public static Map<Integer, Integer> compact() {
+		Map<Integer, String> old = new LinkedHashMap<Integer, String>(map);
+		Map<Integer, Integer> moves = new LinkedHashMap<Integer, Integer>();
 		map.clear();
-		for(String name : names) {
-			append(name);			
+		for(Map.Entry<Integer, String> entry : old.entrySet()) {
+			int key = append(entry.getValue());
+			if(key >= 0) {
+				moves.put(entry.getKey(), key);
+			}
 		}
+		return moves;
 	}
 	
 	
@@ -121,8 +156,17 @@
 	}
 
 
+	/**
+	 * Replaces the table. A sorted map is used as it is, so later changes to it show through; any
+	 * other map is copied into a map sorted by key, because getNames, getKey and compact rely on
+	 * the key order.
+	 */
 	public static void setMap(Map<Integer, String> newmap) {
-		map = newmap;
+		if(newmap == null || newmap instanceof SortedMap) {
+			map = newmap;
+		} else {
+			map = new TreeMap<Integer, String>(newmap);
+		}
 	}
 
 
